The receipt and tracking screen for multi-bookings always treats the second address of a booking as the delivery. When a booking carries further drop-offs, their address, delivery times and time differences cannot be shown, and no directions can be requested to them. Let the caller say which address counts as the delivery when filling the screen and when opening directions, including the drop-off label passed along with a route. Calls that name no address must behave exactly as they do today. Pickup details, the route that leads to the first address, and details held on the booking itself stay as they are.

The screen is meant for multi-bookings, yet the view model knows only one delivery. Every delivery value that updateViews takes from the address list is read with get(1), and both direction methods use get(1) for their drop-off text. A third or fourth address in the list can never reach the screen through this class, whatever the caller does.

The cause is simply that the position is a literal, repeated at each read. Nothing else ties the delivery to the second entry: the fields being filled, such as deliveryLocation and bookingCompletedTime, take whatever text they are given. So the need is met by letting the position come from the caller, and I call it deliveryIndex, with 1 as its value when nobody passes one.

I consider looking the stop up by an address id instead, since emitChangeBookingStatus already accepts an addressId. That would mean relying on the name and type of an id property on the address model, which these lines do not establish, and deciding what to do when no entry matches. A position fits how the code already reads the list. I also think about keeping the chosen position as state in the view model, but then directions would silently depend on an earlier updateViews call. A plain argument on each method keeps them independent, as they are now.

Take a booking whose addresses are Pier 1, Palm Street 4 and Lake Road 9. Today updateViews sets pickupLocation to Pier 1 and deliveryLocation to Palm Street 4, and there is no way to get Lake Road 9. With deliveryIndex 2, pickupLocation is still Pier 1 while deliveryLocation and customerAddress become Lake Road 9, and the start, arrival and completion times with their differences come from that same entry. With no index given, Palm Street 4 appears just as before.

For directions, suppose the third address lies at latitude 25.2 and longitude 55.3. At present fetchDirectionToMerchant builds its destination from the second address regardless. Called with deliveryIndex 2, it passes "25.2 , 55.3" as destinationCoordinates and that stop's address as dropOff. The spacing around the comma has to stay as it is, because the map screen probably splits the text on it.

fetchDirectionDropOff is the odd one. It routes to the first address while labelling the drop-off from the second, and a comment there says so openly. I leave the route alone, because changing it would alter where existing callers are sent. The label is a delivery value, though, so it should follow the chosen stop; otherwise a screen showing Lake Road 9 would open a map labelled Palm Street 4. The comment needs rewording so that it no longer promises the second address in every case.

Inside updateViews I want a single local holding the chosen address instead of the index repeated at seven more reads. I place it after pickupLocation is set, at the point where the list is first asked for the delivery today. That way a list with one entry still fails at the same step as now, with data and the pickup text already stored. A null addresses list gives a null local, so deliveryLocation becomes null and the other delivery texts become empty strings, which matches the present behaviour.

An index outside a non-null list throws, just as get(1) does on a short list today. I do not clamp it to the last entry, since that would show one customer's delivery under another stop's choice without any sign of a mistake. Index 0 is accepted and simply shows the pickup as the delivery, so the method's description should mention that it is the pickup. The distance in deliveryKm comes from the booking and not from an address, as do the building, floor, street and villa, so those cannot vary by stop and the description should say so for the address details.

Compatibility matters beyond Kotlin source. A layout binding or Java class may well call these methods, and a Kotlin default alone would take the shorter signature away from them. With JvmOverloads the existing parameter lists remain as real methods, and putting the new parameter last keeps positional arguments in place. The constructor, which the injection factory calls with its four arguments, needs no change at all.

A test should fill the holder from a three-address booking with no index and with index 2, checking the address, one time and one difference each time, and that pickupLocation does not move. It should also cover a null addresses list and an index past the end. For directions, it should pin the coordinate text and the dropOff value for both methods, including that fetchDirectionDropOff keeps its route to the first address when another stop is chosen.

@@ -1,6 +1,7 @@
 /*
  * Backs the multi-booking receipt and tracking screen. updateViews copies a BookingModel into the
- * shared trackOrder holder, treating the first address as pickup and the second as delivery.
+ * shared trackOrder holder, treating the first address as pickup and the one at deliveryIndex, by
+ * default the second, as delivery.
  * completeBooking takes the booking id from that holder, which updateViews fills. The direction
  * methods turn the current location and one booking address into coordinate strings and navigate
  * to the map directions screen. The coroutine methods run in viewModelScope and pass request
@@ -58,14 +59,20 @@
 
     /**
      * booking is non-null, so the safe calls only guard nested values: a null addresses list or
-     * null metadata leaves fields null or empty. A non-null addresses list must hold at least two
-     * entries, because get(1) throws on a shorter list.
+     * null metadata leaves fields null or empty.
+     *
+     * deliveryIndex picks the address that fills the delivery fields, the second one unless given;
+     * index 0 is the pickup. A non-null addresses list must hold an entry at deliveryIndex, because
+     * get throws otherwise. The building, floor, street and villa belong to the booking and do not
+     * follow the index.
      */
-    fun updateViews(booking: BookingModel) {
+    @JvmOverloads
+    fun updateViews(booking: BookingModel, deliveryIndex: Int = 1) {
         trackOrder.apply {
             data = booking
             pickupLocation.set(booking?.addresses?.get(0)?.address)
-            deliveryLocation.set(booking?.addresses?.get(1)?.address)
+            val delivery = booking?.addresses?.get(deliveryIndex)
+            deliveryLocation.set(delivery?.address)
             pickupKm.set(booking?.pickUp)
             deliveryKm.set(booking?.KM)
             merchantName.set(booking?.merchantName)
@@ -77,7 +84,7 @@
             customerMobileNUmber.set(booking?.metaData?.userPhone)
             // Same text as deliveryLocation, but an absent address becomes an empty string instead
             // of null.
-            customerAddress.set(booking?.addresses?.get(1)?.address ?: "")
+            customerAddress.set(delivery?.address ?: "")
             customerbuilding.set(booking?.addressMetaData?.building ?: "")
             customerfloor.set(booking?.addressMetaData?.floor ?: "")
             customerstreet.set(booking?.addressMetaData?.road ?: "")
@@ -94,21 +101,21 @@
                 booking?.addresses?.get(0)?.pickedAtPickOffTime ?: ""
             )
             bookingStartDeliveryTime.set(
-                booking?.addresses?.get(1)?.deliveryStartTime ?: ""
+                delivery?.deliveryStartTime ?: ""
             )
             bookingReachedAtDropOffTime.set(
-                booking?.addresses?.get(1)?.arrivedAtDropOffTime ?: ""
+                delivery?.arrivedAtDropOffTime ?: ""
             )
             bookingCompletedTime.set(
-                booking?.addresses?.get(1)?.completedTime ?: ""
+                delivery?.completedTime ?: ""
             )
             differenceAcceptOrderTime.set(booking?.bookingAcceptTimeDifference?:"")
             differencePickUpStartTime.set(booking?.bookingAcceptTimeDifference)
             differenceArrivedAtPickUpTime.set(booking?.addresses?.get(0)?.arrivedAtPickupTimeDifference?:"")
             differencePickedTime.set(booking?.addresses?.get(0)?.pickOffTimeDifference?:"")
-            differenceDeliveryStartTime.set(booking?.addresses?.get(1)?.deliveryStartTimeDifference?:"")
-            differenceReachedAtDropOffTime.set(booking?.addresses?.get(1)?.arrivedAtDropOffTimeDifference?:"")
-            differenceCompletedTime.set(booking?.addresses?.get(1)?.completedOffTimeDifference?:"")
+            differenceDeliveryStartTime.set(delivery?.deliveryStartTimeDifference?:"")
+            differenceReachedAtDropOffTime.set(delivery?.arrivedAtDropOffTimeDifference?:"")
+            differenceCompletedTime.set(delivery?.completedOffTimeDifference?:"")
         }
     }
 
@@ -123,19 +130,21 @@
     }
 
     /**
-     * The destination is the second address. Coordinates take the form "lat , lng": a latitude of
-     * 25.2 and longitude of 55.3 give "25.2 , 55.3", and a null current location gives "null ,
-     * null".
+     * The destination is the address at deliveryIndex, the second one unless given. Coordinates
+     * take the form "lat , lng": a latitude of 25.2 and longitude of 55.3 give "25.2 , 55.3", and a
+     * null current location gives "null , null".
      */
-    fun fetchDirectionToMerchant(booking: BookingModel, view: View) {
+    @JvmOverloads
+    fun fetchDirectionToMerchant(booking: BookingModel, view: View, deliveryIndex: Int = 1) {
         val origin =
             "${currentLocationIs?.latitude} , ${currentLocationIs?.longitude}"
+        val delivery = booking.addresses?.get(deliveryIndex)
         val destination =
-            "${booking.addresses?.get(1)?.latitude} , ${booking.addresses?.get(1)?.longitude}"
+            "${delivery?.latitude} , ${delivery?.longitude}"
         view.navigateWithId(R.id.action_acceptOrder_to_fragmentMapDirections, Bundle().apply {
             putString("originCoordinates", origin)
             putString("destinationCoordinates", destination)
-            putString("dropOff", booking.addresses?.get(1)?.address)
+            putString("dropOff", delivery?.address)
             // The salik flag is put only when it is known, so the receiving screen sees its own
             // default when it is absent.
             booking.includeSalik?.let {
@@ -144,17 +153,18 @@
         })
     }
 
-    fun fetchDirectionDropOff(booking: BookingModel, view: View) {
+    @JvmOverloads
+    fun fetchDirectionDropOff(booking: BookingModel, view: View, deliveryIndex: Int = 1) {
         val origin =
             "${currentLocationIs?.latitude} , ${currentLocationIs?.longitude}"
-        // Unlike fetchDirectionToMerchant, the destination here is the first address, while the
-        // dropOff label is still taken from the second address.
+        // Unlike fetchDirectionToMerchant, the destination here is always the first address, while
+        // the dropOff label is still taken from the address at deliveryIndex.
         val destination =
             "${booking.addresses?.get(0)?.latitude} , ${booking.addresses?.get(0)?.longitude}"
         view.navigateWithId(R.id.action_acceptOrder_to_fragmentMapDirections, Bundle().apply {
             putString("originCoordinates", origin)
             putString("destinationCoordinates", destination)
-            putString("dropOff", booking.addresses?.get(1)?.address)
+            putString("dropOff", booking.addresses?.get(deliveryIndex)?.address)
             booking.includeSalik?.let {
                 putBoolean("salik", it)
             }
